Callers can log a predefined event with one string parameter, or with two through a helper built for a single feature. An event that needs three or more has no suitable method. Let callers attach any number of string parameters to one event. Empty values should drop only their own key, and the event should still be logged. Existing methods must keep sending exactly what they send today.

The single-parameter method puts one value into a Bundle and a map and calls logEvent, or falls back to record(event) when the value is empty. The method that takes param1, value1, param2 and value2 builds both containers itself and repeats the same null-or-empty check and the same two writes for each pair. The limit of two is therefore only a result of how the signature is written, because logEvent accepts containers of any size. A caller with three parameters would need yet another method with a third copy of that block.

I want one general method, recordEventWithParams, that takes the event and a variable number of Param and String? pairs, and I want the two-parameter method to call it. Adding only the general method would leave two copies of the same rule that could drift apart. I leave the single-parameter method as it is: its results already agree with the new rule, and it gains nothing from this change. Unlike it, the new method needs no separate fallback, because containers without extra keys already hold just the standard parameters.

The type of the argument matters. A Map from Param to String? looks natural, but it would change the two-parameter method when param1 and param2 are the same constant. Suppose value1 is "visa" and value2 is "". Today the first block writes "visa" and the second is skipped, so "visa" is sent. If the pairs went into a map first, the empty string would replace "visa" before the emptiness check, and the key would disappear. Reading the pairs in order and writing only non-empty values keeps "visa". With "visa" and "amex" under the same constant, "amex" is sent both today and afterwards.

For three different parameters with the values "a", null and "c", the present methods offer no single call that sends them all. The new method writes "a" and "c" under their keys, leaves out the middle key, and logs one event. With no pairs, or with only empty values, it still logs the event with just the standard parameters. That matches the two-parameter method, which calls logEvent outside both checks.

The signature of the two-parameter method stays the same, so the add-card view model that calls it needs no change. Tests should pin down that the Bundle and the map receive the same keys and values, that an empty value in the middle does not stop later pairs, and that an event with only empty values is logged once. They should also cover the repeated constant with an empty second value, since a later switch to a map would break exactly that case. Observing this probably requires mocking the analytics SDKs that logEvent reaches.

@@ -401,6 +401,25 @@
     }
 
     /**
+     * Sends any number of string parameters with one event. A null or empty value leaves out only
+     * its own key, and the event is logged even when every value is left out, carrying only the
+     * signed-in flag then. If a key is passed more than once, its last non-empty value is sent.
+     */
+    fun recordEventWithParams(event: Event, vararg params: Pair<Param, String?>) {
+        val bundle = standardParamsBundle()
+        val map = standardParamsMap()
+        // The pairs are read in order instead of being collected into a map first, so an empty
+        // value never erases an earlier non-empty one for the same key.
+        for ((param, value) in params) {
+            if (!value.isNullOrEmpty()) {
+                bundle.putString(param.toString(), value)
+                map[param.toString()] = value
+            }
+        }
+        logEvent(event.toString(), bundle, map)
+    }
+
+    /**
      * Takes a free-form event name and lowercases it with Locale.ROOT. Nothing is logged when the
      * name or the value is null or empty.
      */
@@ -519,17 +538,7 @@
         param2: Param,
         value2: String?
     ) {
-        val bundle = standardParamsBundle()
-        val map = standardParamsMap()
-        if (!value1.isNullOrEmpty()) {
-            bundle.putString(param1.toString(), value1)
-            map[param1.toString()] = value1
-        }
-        if (!value2.isNullOrEmpty()) {
-            bundle.putString(param2.toString(), value2)
-            map[param2.toString()] = value2
-        }
-        logEvent(event.toString(), bundle, map)
+        recordEventWithParams(event, param1 to value1, param2 to value2)
     }
 
     //endregion
